A warning row changes its background and description text colour in a single frame when the property's warning flag flips. The change is abrupt and easy to miss if the user is looking elsewhere in the list.

When a row that is on screen moves between the normal and the error look, its two colours should fade briefly from one to the other. A row drawn for the first time, or one not on screen, should take the right colours at once. A flag that flips back mid-fade must not cause a jump, and events that leave the flag unchanged must not disturb the colours.

Today updateWarning ends with a plain if/else on value.warning. Each branch calls setBackgroundColor on the row and setTextColor on textDescription, so both colours land in the same frame. The listener runs this for every PropertyInfoEvent and every ValueEvent, and the function has no notion of what the row showed before. It therefore cannot tell a real switch from a repeat of the same state, and that is the missing piece if a switch is to look different from a repeat.

A fade needs memory that lasts between events: the last flag shown, the two colours currently on screen, and the animation that may be running. The scope of populateWarningItem already fits, because the three child views are looked up there once and captured by the listener. I create one small private helper beside them, WarningColors, and pass it to updateWarning as a further parameter. Each row then has its own state, which lives exactly as long as the listener that uses it.

I considered storing the state on the view with setTag, but that needs casts and possibly a new resource id. I also considered reading the start colour back from the row's background drawable. That only works when the background is a ColorDrawable, and on the first draw it is whatever the layout supplies. Remembering the colours that the helper itself painted avoids both problems.

For the animation I use one ValueAnimator running from 0 to 1, and ArgbEvaluator computes both colours from its fraction. Two separate colour animators would also work, but they would have to be started and cancelled together. With a single one, the background and the text cannot drift apart, and there is only one reference to keep. Both classes belong to the Android platform, so no dependency is involved. I choose 250 milliseconds, which is long enough to notice and short enough not to delay the warning.

Take a visible row whose flag was false and whose next ValueEvent carries true. Under the present code the background goes from R.color.background to the error colour in one step, and the description goes from light grey to white in the same step. With the new code, show(true) finds a remembered false and a row for which isShown is true, so it fades both pairs over 250 milliseconds and ends on the same error and white colours. If a PropertyInfoEvent follows while the flag is still true, the present code sets both colours again. The new code returns at once from show, so a running fade continues instead of restarting.

The first event for a row needs care. The remembered flag starts as null, which differs from both true and false, so the first call always paints. It paints directly, because fading from the initial 0, which is transparent black, would make every row flicker when the list is built. I apply the same rule when isShown is false: nobody would see the fade, and the row should already be correct when it appears.

A reversal in the middle of a fade is the other case that matters. Suppose the flag goes from false to true and back to false before the 250 milliseconds are over. The helper cancels the running animator and starts the next one from the background and text values that paint stored last. The row then turns back smoothly from its intermediate colour. Starting from the full error colour instead would produce a visible jump, and leaving the first animator running would let two of them fight over the same views.

Little else has to move. The title, description, icon and tint are still applied immediately, because the new words should be readable from the first frame. A value that is not a WarningState still fails with a ClassCastException, as the comment in updateWarning says. The header comment says that the row switches colours, so it should now mention the fade. ValueAnimator must be started on a thread with a Looper. The listener already touches views, so it probably runs on the main thread, but that is worth confirming.

A test should pin down five things. The first event paints the final colours without waiting, for true as well as for false. A flip on a shown row ends on exactly the colours the present code sets. A repeated flag during a fade does not restart it. A flip back during a fade begins from the intermediate colour and ends on the normal pair. A hidden row that flips should have its final colours as soon as show returns.

@@ -3,10 +3,12 @@
  * inflates the warning layout and passes it to populateWarningItem, which adds a click handler and
  * subscribes to the property through the UI model context. On each info or value event,
  * updateWarning redraws the title, description, icon and tint. It also switches the row between
- * error and normal colours by the value's warning flag.
+ * error and normal colours by the value's warning flag; a row on screen fades between the two.
  */
 package eu.normelio.module.myvehicle.model.producer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,13 @@
     val textTitle = findViewById<TextView>(R.id.textTop)
     val textDescription = findViewById<TextView>(R.id.textBottom)
     val imgIcon = findViewById<ImageView>(R.id.imgIcon)
+    // Remembers the colours of this row between events.
+    val colors = WarningColors(view, textDescription)
 
     uiModelContext.apply {
         // Only info and value events cause a redraw; every other event type is ignored.
         listen(property) { eventType ->
-            if (eventType is PropertyInfoEvent || eventType is ValueEvent) view.updateWarning(property, textTitle, textDescription, imgIcon)
+            if (eventType is PropertyInfoEvent || eventType is ValueEvent) view.updateWarning(property, textTitle, textDescription, imgIcon, colors)
         }
     }
 }
@@ -50,7 +54,8 @@
     prop: EnumProperty<T>,
     textTitle: TextView,
     textDescription: TextView,
-    imgIcon: ImageView
+    imgIcon: ImageView,
+    colors: WarningColors
 ) {
     // The property's value must be a WarningState; any other value makes this cast throw
     // ClassCastException.
@@ -65,13 +70,52 @@
     if (prop.info.iconColorId > 0) {
         imgIcon.setTint(prop.info.iconColorId)
     }
-    // When the flag is true, the row gets the error background with white description text;
-    // otherwise it gets the normal background with light grey text.
-    if (value.warning) {
-        setBackgroundColor(resources.getColor(eu.normelio.module.lynkcotheme.R.color.error, null))
-        textDescription.setTextColor(resources.getColor(eu.normelio.module.lynkcotheme.R.color.white, null))
-    } else {
-        setBackgroundColor(resources.getColor(R.color.background, null))
-        textDescription.setTextColor(resources.getColor(eu.normelio.module.lynkcotheme.R.color.light_grey, null))
+    colors.show(value.warning)
+}
+
+private const val COLOR_FADE_MILLIS = 250L
+
+// When the flag is true, the row gets the error background with white description text; otherwise
+// it gets the normal background with light grey text. The first draw and rows that are not on
+// screen are painted at once; later changes of the flag fade from the colours shown at that moment.
+private class WarningColors(private val row: View, private val textDescription: TextView) {
+    private val evaluator = ArgbEvaluator()
+    private var warning: Boolean? = null
+    private var background = 0
+    private var text = 0
+    private var fade: ValueAnimator? = null
+
+    fun show(newWarning: Boolean) {
+        if (newWarning == warning) return
+        val animate = warning != null && row.isShown
+        warning = newWarning
+        fade?.cancel()
+        val startBackground = background
+        val startText = text
+        val endBackground = color(if (newWarning) eu.normelio.module.lynkcotheme.R.color.error else R.color.background)
+        val endText = color(if (newWarning) eu.normelio.module.lynkcotheme.R.color.white else eu.normelio.module.lynkcotheme.R.color.light_grey)
+        if (!animate) {
+            paint(endBackground, endText)
+            return
+        }
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                paint(
+                    evaluator.evaluate(it.animatedFraction, startBackground, endBackground) as Int,
+                    evaluator.evaluate(it.animatedFraction, startText, endText) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun color(id: Int): Int = row.resources.getColor(id, null)
+
+    private fun paint(newBackground: Int, newText: Int) {
+        background = newBackground
+        text = newText
+        row.setBackgroundColor(newBackground)
+        textDescription.setTextColor(newText)
     }
 }
